Looking up a filter from a document's URL is fragile. The extension is taken from the last '.' anywhere in the string and matched exactly. So "Report.ODT" is rejected even though ".odt" is supported. A URL whose path is followed by a query or fragment is rejected as well. A dot in a directory name turns an extension-less file into nonsense like ".2/notes". Resolution should look only at the file name in the last path segment, ignore case, and ignore a query or fragment after a real URL. Plain Windows or Unix paths must keep working as they do today.

Today `fromUrl` finds the last '.' anywhere in the string with `url.lastIndexOf('.')`. It takes everything from there to the end as the extension and looks that up in `TheFilters`. `TheFilters` is a `TreeMap` built with natural string ordering, so the lookup is exact and case-sensitive. The only place that decides whether a document can be opened or saved is therefore a plain suffix match on the raw string. The writer document code probably depends on it entirely, since it takes `name()` and `option()` straight from the filter that `fromUrl` returns.

This goes wrong in three ways, and they all come from the same shortcut. First, case. "file:///home/me/Report.ODT" yields ".ODT". The map holds ".odt", so `get` returns null and the user sees the "no-filter" message for a perfectly ordinary file, which is common with files coming from Windows. Second, anything after the path. If the path ends in sheet.ods and is followed by "?version=3", the extracted extension is ".ods?version=3", which matches nothing. Third, directories. "file:///home/me/v1.2/notes" yields ".2/notes". That still fails, as it should, but it is failing for the wrong reason. The rule "last dot in the string" is simply not the rule "extension of the file name".

What I want is a single, well-defined extraction step. It works on the last path segment only, after dropping a query and fragment where the string really is a URL, and the lookup then ignores case. I will put the extraction in its own small static method, package-private, so that a test can exercise it directly without going through the error path. `fromUrl` then becomes a lookup plus the existing error handling. The message is still formatted with the original `url`, so the user sees exactly what they passed in.

For case-insensitivity, the code suggests two options. One is to lower-case both the key in the constructor and the extension in `fromUrl`. The other is to give the `TreeMap` `String.CASE_INSENSITIVE_ORDER` as its comparator. I prefer the comparator. It keeps `extension()` returning exactly what the constructor was given, so `OFileFilter.ODT.extension()` stays ".odt" and a user filter registered as ".PDF" keeps its spelling. It also avoids any locale question that `toLowerCase()` without an argument would raise. It is also a one-line change at the declaration, and that declaration already sits above the constants, so ordering of static initialisation is unaffected.

The comparator has one consequence that I need to document. Registering a filter whose extension differs from an existing one only in case now replaces the earlier entry, instead of sitting beside it. `TreeMap.put` keeps the original key object and swaps the value. The constructor comment already says a later filter with the same extension wins. I will extend it to say that "the same" now ignores case. I will also note the case rule in the `extension()` documentation and in the class comment, since both describe how filters are found.

Stripping the query and fragment is the delicate part, because `fromUrl` is named for URLs but nothing stops callers from passing plain paths. In a plain path, '#' and '?' can be legitimate file-name characters, so "C:\docs\#1 draft.odt" must not be cut at the '#'. In a real URL those characters would be percent-encoded if they were part of the name, so a literal one is a delimiter. I will therefore strip only when the string starts with a scheme. That means a letter, then letters, digits, '+', '-' or '.', then a colon. The scheme must be at least two characters long, so that a Windows drive letter like "C:" is not mistaken for one. The fragment is cut first and then the query, so that a '?' inside a fragment cannot confuse things.

After that, the last segment is whatever follows the later of the last '/' and the last '\'. I accept both separators because Windows paths reach this code as plain strings. The extension is taken from the last '.' within that segment. If the segment has no '.', the result is the empty string, exactly as today for a string with no '.'. `TheFilters.get("")` then returns null unless someone registered an empty extension, which is the same as now.

Some edge cases I have checked against the new lines. A trailing slash gives an empty segment and therefore "". A bare ".odt" still gives ".odt", because I deliberately do not treat a leading dot as a hidden-file marker; that would change today's result for such input. "C:\docs\letter.odt" gives ".odt" both today and afterwards: `hasScheme` sees the colon at index 1, declines, and nothing is stripped. A "file:/home/me/a.odt" URL in the single-slash form Java produces is recognised as having the scheme "file", and it resolves normally. A string that has a colon only after a separator, such as a relative path "dir/a:b.odt", fails the character check on '/', so it is treated as a path.

Behaviour that callers would notice: URLs that used to throw because of case, or because of a trailing query or fragment, now resolve to a filter. Everything that resolved before still resolves to the same filter. The exceptions are a scheme URL whose extension came after a '#' or '?', a filter replaced by a later one whose extension differs only in case, and the pathological case where the last '.' lay in a directory and the rest of the string happened to equal a registered extension. The last cannot happen with any extension containing no '/' or '\', which covers every constant here. Unknown extensions still raise the same `DocException` with the same message.

`compareTo` and `equals` compare by name and have nothing to do with extensions, so they stay as they are. The existing expectations about them are untouched: a filter named "writer8" registered under ".odt-copy" still compares as 0 to `ODT`, `DOCX` still sorts before `ODT`, and null still yields -1 and false. Registering ".odt-copy" and ".pdf" still works, because those keys do not collide with anything, case-insensitively or otherwise.

Two concrete comparisons make the difference clear. For "file:///home/me/Report.ODT", the present lines compute ".ODT", miss, and throw. The new lines take the segment "Report.ODT", compute ".ODT", and the case-insensitive map returns `ODT`, whose `name()` is "writer8". For "file:///home/me/v1.2/notes", the present lines compute ".2/notes" and throw. The new lines take the segment "notes", compute "", and also throw, now for the right reason.

Tests should pin down several things. Mixed-case extensions must resolve to the same constant as lower-case ones. A scheme URL with "?x=1" and with "#top" after "a.ods" must resolve to `ODS`. A plain Windows path containing '#' in a directory must still resolve by its file name. A dotted directory above an extension-less file must still throw. The extraction helper must return "" for a trailing slash and for a segment with no dot. I would also add a case where a user filter is registered with an upper-case extension and is found through a lower-case URL.

No new imports are needed: `String.CASE_INSENSITIVE_ORDER`, `Character.isLetter`, `Character.isLetterOrDigit` and `Math.max` are all in java.lang. I keep the helpers at the end of the class, after `equals`, so that the public members stay grouped as they are now.

@@ -6,6 +6,7 @@
 
 /**
  * Encapsulates the vagaries of file filters in an otherwise consistent way.
+ * Filters are found by the extension of a file's name, regardless of case.
  */
 public class OFileFilter implements Comparable<OFileFilter> {
 
@@ -19,9 +20,11 @@
   // ------------ Initializer ----------------
   /**
    * Every filter registers itself in TheFilters under its extension when constructed, and fromUrl
-   * looks filters up there.
-   */
-  private static TreeMap<String, OFileFilter> TheFilters = new TreeMap<String, OFileFilter>();
+   * looks filters up there. Keys are compared without regard to case, so ".ODT" finds the filter
+   * registered under ".odt".
+   */
+  private static TreeMap<String, OFileFilter> TheFilters = new TreeMap<String, OFileFilter>(
+      String.CASE_INSENSITIVE_ORDER);
 
   /** OpenOffice.org flavor */
   public final static OFileFilter ODT = new OFileFilter("writer8", "",
@@ -65,6 +68,12 @@
 
   /**
    * Acquire a file filter corresponding to the extension in the file's URL.
+   * <p>
+   * The extension is taken from the last segment of the path only, and is
+   * matched without regard to case, so "Report.ODT" finds the same filter as
+   * "report.odt". When the URL starts with a scheme, a query or fragment
+   * after the path is ignored. Plain file paths, with either separator, are
+   * accepted as well.
    * 
    * @param url
    *          that the file is known by.
@@ -73,10 +82,7 @@
    *           if the extension is not recognized.
    */
   public static OFileFilter fromUrl(String url) throws OEnv.DocException {
-    int index = url.lastIndexOf('.');
-    // a URL without any '.' has no extension
-    String ext = (index < 0) ? "" : url.substring(index);
-    OFileFilter filter = TheFilters.get(ext);
+    OFileFilter filter = TheFilters.get(extensionOf(url));
     if (filter == null) {
       MAppMsg msg = OUserMsgs.get("no-filter");
       OEnv.throwError(msg.format(url));
@@ -105,8 +111,8 @@
     iExt = extension;
     iTemplate = template;
     // TheFilters is declared above the constants, so the map exists when their constructors run. A
-    // later filter with the same extension replaces the earlier entry. Public construction
-    // registers user filters too.
+    // later filter with the same extension, compared without regard to case, replaces the earlier
+    // entry's filter. Public construction registers user filters too.
     TheFilters.put(extension, this);
   }
 
@@ -132,7 +138,8 @@
   /**
    * Name extension of the filter.
    * 
-   * @return the extension.
+   * @return the extension, spelled as given when the filter was constructed.
+   *         Lookups by extension ignore its case.
    */
   public String extension() {
     return iExt;
@@ -191,4 +198,60 @@
       return false;
     }
   }
+
+  /**
+   * Extracts the name extension from a URL or a plain file path.
+   * <p>
+   * Only the last segment of the path is examined, so a '.' in a directory
+   * name is never mistaken for an extension. Both '/' and '\' separate
+   * segments. If the string starts with a scheme, a fragment ("#...") and a
+   * query ("?...") are dropped first; in a plain path those characters are
+   * kept as part of the name.
+   * 
+   * @param url
+   *          that the file is known by.
+   * @return the extension including its leading '.', or an empty string if
+   *         the last segment has none.
+   */
+  static String extensionOf(String url) {
+    String path = url;
+    if (hasScheme(path)) {
+      int cut = path.indexOf('#');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+      cut = path.indexOf('?');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String segment = path.substring(slash + 1);
+    int dot = segment.lastIndexOf('.');
+    // a segment without any '.' has no extension
+    return (dot < 0) ? "" : segment.substring(dot);
+  }
+
+  /**
+   * Does the string start with a URL scheme such as "file:"?
+   * 
+   * @param url
+   *          the string to examine.
+   * @return <code>true</code> if a scheme of at least two characters precedes
+   *         the first ':'.
+   */
+  private static boolean hasScheme(String url) {
+    int colon = url.indexOf(':');
+    // a single letter before the colon is a drive letter, not a scheme
+    if (colon < 2 || !Character.isLetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
